Several branches of CallbackDispatcher.invoke are harder to follow than the work they do. The forward-focus search and the update-queue drain carry their outcome in mutable variables until the loop ends. The choice of the next story group writes the same first-group fallback in two places. The future-completion, cart-item and session-teardown branches nest null checks inside each other. This makes it easy to break an exit condition when touching any of them. Please straighten these branches so that each exit is plain to read. Every case must keep its present results, side effects and messages.

Six branches of invoke share one weakness: their control flow is more tangled than their logic. They either store an outcome in a mutable variable and act on it later, or stack null checks so that the interesting call sits several levels deep. None of them looks wrong to me. What I want to fix is the cost of checking that they are right, which a maintainer pays again each time one of these branches is touched.

The forward-focus search is the clearest example. It keeps view, previous and found as mutable locals inside while (true). It uses continue to climb, assigns found in an else branch, and has a shared break at the bottom. That break serves three situations: a match, arrival at root, and a parent that is null or not a View. In the third situation found is never assigned, so the null result comes from its initial value. A reader has to work that out from the absence of an assignment.

The story-group choice has a different awkwardness. It computes lastId through a safe call, then tests available != null again in both halves of the if, and calls ListAccess.first in both halves. The rule itself is short: take the group after the current one, and wrap to the first. A null list makes every path leave next as null, yet the code reaches that result by two separate routes.

Both of these are searches that want to return as soon as they know the answer, and a when branch inside invoke has no clean way to do that. A return there would leave invoke itself with the searched object, whereas the focus branch still has to compare it with extra and the story branch still has to pass it to update. So I move these two into private functions, findForwardFocusTarget and nextGroupAfter. Each takes its inputs as parameters and reads neither receiver nor extra, which keeps the casts of the captured objects in the branches.

I considered moving all six branches into private functions, but the other four do not need it. The completer logic, the cart-item payload, the session loop and the queue drain become readable where they stand once the nesting or the flag is gone. Moving them as well would make the reader jump around the class for a few lines each. The rule I follow is that only a search with several early exits earns its own function, and I record that in the header comment.

In findForwardFocusTarget the present condition is candidate == null && view !== root for climbing, so its negation, candidate != null || view === root, is the condition for returning candidate. When the loop reaches root without a match, candidate is null and null is returned, as now. Otherwise the parent is cast with as? View, which yields null both for a missing parent and for one that is not a View, and the function returns null. This covers the same two situations as the present check parent != null && parent is View.

To check this with values, take a start view V whose parent is P, with root R above P and the target T elsewhere under P. Today the first pass over V gives null, previous becomes V, view becomes P, and the second pass finds T, so found is T. The new function makes the same two findDescendant calls with the same arguments and returns T. If no view has the wanted id, both versions search V, P and R in turn and end with null. The comparison found === extra then holds only when extra is null.

For nextGroupAfter I keep the comparison with the last id as a separate step, although it looks redundant. If ids are unique, a current group in last position gives an index whose successor does not exist, and the fallback would reach the first group anyway. If two groups shared an id, however, indexOfFirst would find the earlier one and its successor would be chosen instead of the first group. I cannot rule out duplicate or null ids, so keeping the check preserves the present choice for them too.

With available groups A, B and C and a current id of B, the present code finds that lastId is C, computes currentIndex as 1, and takes element 2, which is C. The new function does the same and returns C. With a current id of C, the last id matches and both versions give A. With an id that is not in the list, indexOfFirst gives -1, element 0 is taken, and both give A again. A null list gives null before anything else is looked at.

An empty list deserves a mention. Today lastOrNull probably gives null there, and whichever half of the if runs, the code ends up calling ListAccess.first on the empty list. If that helper behaves like the standard library's first, it throws. The new function calls ListAccess.first for an empty list as well, so this stays exactly as it is. Changing it would be a decision about behaviour, and it does not belong in a restructuring. The dispatcher is also built elsewhere with index 24, the story group view and the visible group loader, and stored as the loader's timer, so a silent change in what the story branch does would reach live playback code.

The update-queue drain uses a delivered variable of type Unit? only to tell the do-while whether to go round again. A loop that breaks when ChannelResultBox.getOrNull returns null states the same thing directly. The queue is still received from once per pass, including the final pass that finds nothing. Each message is still failed with error, or with a CancellationException carrying the same text when error is null. The exception is still created anew for each message, because the elvis expression stays inside the loop.

In the completion branch, a when on error with the arms null, CancellationException and everything else replaces the nested ifs. The three arms are mutually exclusive, so testing null first instead of last changes nothing. The order inside the cancellation arm must stay: settled is set before the cancel is attempted, and the three references are cleared only if cancel(true) succeeds. In the session teardown, the loop skips a collected slot or a slot without a pending request by means of continue, and dispose still runs before pending is cleared. That for loop sits inside the synchronized block, so continue never leaves the lock.

The cart-item payload needs slightly more care, because the quantity is read from cartItem after a check on its item. When cartItem?.item is not null, cartItem cannot be null either, and the compiler carries that fact over for a local val. Both absent cases, a null cart item and a cart item without a product, still add an empty object to the array, because arrayBuilder.add wraps the whole expression.

A test should pin down the results that the old shape made hard to see. For the story choice I would cover a middle group, the last group, an unknown id, a repeated id in last position, and a null list. For the focus search I would cover a match in the start subtree, a match under an ancestor, no match up to root, and a detached start view, each with extra set to the target and to null. For the drain, a queue with two pending updates should fail both, once with a given error and once with a null error. None of these expectations differs from what the present code gives, so the same tests can be written against it first.

@@ -7,7 +7,8 @@
  * text-input sessions, removing frame callbacks, focus search, composition content, story layer
  * maps and views, file-change signalling, queue shutdown and choosing the next story group. All
  * three fields are read-only, so every change happens on the captured objects, and a mismatched
- * capture fails at its cast.
+ * capture fails at its cast. The forward-focus search and the choice of the next story group are
+ * private functions below invoke, because both have several early exits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -143,8 +144,9 @@
             val completer = receiver as FutureCompleter
             // A null error means the Deferred completed normally. getCompleted throws while the
             // deferred is still active, so this case must only run after completion.
-            if (error != null) {
-                if (error is CancellationException) {
+            when (error) {
+                null -> completer.set((extra as DeferredValue<*>).getCompleted())
+                is CancellationException -> {
                     // The completer is marked settled even if the cancel fails, but its references
                     // are cleared only when cancel(true) reports success.
                     completer.settled = true
@@ -154,12 +156,9 @@
                         completer.future = null
                         completer.cancellationFuture = null
                     }
-                } else {
-                    // Any failure that is not a cancellation becomes the completer's exception.
-                    completer.setException(error)
-                }
-            } else {
-                completer.set((extra as DeferredValue<*>).getCompleted())
+                }
+                // Any failure that is not a cancellation becomes the completer's exception.
+                else -> completer.setException(error)
             }
             Unit
         }
@@ -313,12 +312,9 @@
             // product is null.
             arrayBuilder.add(
                 buildJsonObject {
-                    if (cartItem != null) {
-                        val item = cartItem.item
-                        if (item != null) {
-                            val quantity = cartItem.quantity
-                            item.serialize(this, config.language, config.country, quantity)
-                        }
+                    val item = cartItem?.item
+                    if (item != null) {
+                        item.serialize(this, config.language, config.country, cartItem.quantity)
                     }
                 },
             )
@@ -356,14 +352,10 @@
                 val content = sessions.content
                 val size = sessions.size
                 for (index in 0 until size) {
-                    val slot = (content[index] as WeakNodeRef).get() as RequestSlot?
-                    if (slot != null) {
-                        val request = slot.pending
-                        if (request != null) {
-                            slot.dispose(request)
-                            slot.pending = null
-                        }
-                    }
+                    val slot = ((content[index] as WeakNodeRef).get() as RequestSlot?) ?: continue
+                    val request = slot.pending ?: continue
+                    slot.dispose(request)
+                    slot.pending = null
                 }
                 holder.sessions.clear()
             }
@@ -388,31 +380,7 @@
             Unit
         }
         16 -> {
-            var view = arg as View
-            val root = receiver as View
-            val nextFocusForwardId = view.nextFocusForwardId
-            // The match is the view whose id equals the argument's nextFocusForwardId.
-            val matcher = ViewIdMatcher(nextFocusForwardId, 1)
-            var previous: View? = null
-            var found: View? = null
-            // Searches upwards from the view until the target is found or the root is reached
-            while (true) {
-                // The search starts at the argument's subtree and climbs one parent at a time. It
-                // stops at a match, at the root, or at a parent that is not a View, and passes the
-                // child it just left as previous.
-                val candidate = ViewSearch.findDescendant(view, matcher, previous)
-                if (candidate == null && view !== root) {
-                    val parent = view.parent
-                    if (parent != null && parent is View) {
-                        previous = view
-                        view = parent
-                        continue
-                    }
-                } else {
-                    found = candidate
-                }
-                break
-            }
+            val found = findForwardFocusTarget(arg as View, receiver as View)
             // The result is true only when the found view is extra itself. If nothing is found,
             // the result is true only when extra is null.
             found === extra
@@ -488,23 +456,16 @@
             (receiver as CompletionCallback).invoke(error)
             val queue = (extra as QueueActor).messageQueue as BufferedQueue
             queue.closeOrCancel(error, false)
-            // Fails every update still waiting in the queue
-            var delivered: Unit?
-            do {
-                // The loop ends as soon as getOrNull yields null.
-                val message = ChannelResultBox.getOrNull(queue.tryReceive())
-                if (message != null) {
-                    val ack = (message as UpdateMessage).ack
-                    // When the error is null, the pending update is failed with a
-                    // CancellationException instead.
-                    val cause = error
-                        ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                    ack.makeCompleting(FailureState(cause, false))
-                    delivered = Unit
-                } else {
-                    delivered = null
-                }
-            } while (delivered != null)
+            // Fails every update still waiting in the queue, until getOrNull yields null
+            while (true) {
+                val message = ChannelResultBox.getOrNull(queue.tryReceive()) ?: break
+                val ack = (message as UpdateMessage).ack
+                // When the error is null, the pending update is failed with a
+                // CancellationException instead.
+                val cause = error
+                    ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                ack.makeCompleting(FailureState(cause, false))
+            }
             Unit
         }
         else -> {
@@ -524,34 +485,44 @@
             val groups = StoryGroupPager.visibleItemsOf(pager)
             // Only groups with a cover video take part in choosing the next one.
             val available = groups?.filter { (it as StoryGroup).iconVideoUrl != null }
-            val lastId = available?.let { list -> (ListAccess.lastOrNull(list) as StoryGroup?)?.groupId }
-            var next: StoryGroup? = null
-            // With available groups [A, B, C], a current group of C matches the last id and wraps
-            // to A. A current group of B gives index 1 and then C. A current group that is not in
-            // the list gives index -1, so element 0, which is A.
-            if (lastId == currentSelection.currentGroup?.groupId) {
-                if (available != null) {
-                    next = ListAccess.first(available) as StoryGroup?
-                }
-            } else {
-                val currentIndex = available?.indexOfFirst { item ->
-                    (item as StoryGroup).groupId == currentSelection.currentGroup?.groupId
-                } ?: -1
-                val following = available?.let { list ->
-                    Extensions.elementOrNull(list, currentIndex + 1) as StoryGroup?
-                }
-                // Going past the end of the list also falls back to the first available group, and
-                // a null list leaves next null.
-                if (following == null) {
-                    if (available != null) {
-                        next = ListAccess.first(available) as StoryGroup?
-                    }
-                } else {
-                    next = following
-                }
-            }
+            val next = nextGroupAfter(available, currentSelection.currentGroup?.groupId)
             (extra as GroupSelection).update(next, StoryGroupPager.visibleItemsOf(pager))
             Unit
         }
+    }
+
+    /**
+     * Finds the view whose id equals start's nextFocusForwardId. The search begins in start's
+     * subtree and climbs one parent at a time, passing the child it just left as previous. It
+     * stops at a match, at root, or at a parent that is not a View.
+     */
+    private fun findForwardFocusTarget(start: View, root: View): View? {
+        val matcher = ViewIdMatcher(start.nextFocusForwardId, 1)
+        var view = start
+        var previous: View? = null
+        while (true) {
+            val candidate = ViewSearch.findDescendant(view, matcher, previous)
+            if (candidate != null || view === root) return candidate
+            val parent = (view.parent as? View) ?: return null
+            previous = view
+            view = parent
+        }
+    }
+
+    /**
+     * Returns the group that follows the one with currentId, wrapping to the first group at the
+     * end of the list. A null list gives null.
+     */
+    private fun nextGroupAfter(available: List<Any?>?, currentId: Any?): StoryGroup? {
+        if (available == null) return null
+        // With available groups [A, B, C], a current group of C matches the last id and wraps to
+        // A. A current group of B gives index 1 and then C. A current group that is not in the
+        // list gives index -1, so element 0, which is A.
+        val lastId = (ListAccess.lastOrNull(available) as StoryGroup?)?.groupId
+        if (lastId == currentId) return ListAccess.first(available) as StoryGroup?
+        val currentIndex = available.indexOfFirst { item -> (item as StoryGroup).groupId == currentId }
+        // Going past the end of the list also falls back to the first available group.
+        return (Extensions.elementOrNull(available, currentIndex + 1) as StoryGroup?)
+            ?: (ListAccess.first(available) as StoryGroup?)
     }
 }
